The resume position suggester can only be opened if the shared resume data scope already exists. The resume preview opens that scope itself when it is absent, but the suggester merely looks it up, so requesting the suggester first fails while its view model is being built.

Whichever of the two screens comes first should work, and both should end up on the same shared scope. When the scope is already open, the suggester must keep using it as it does today. If the suggester has to open the scope, the scope stays open afterwards, as it does after the preview.

Two definitions in this module read from the scope with id `resumeDataScopeId`, and they obtain it differently. The preview calls `getKoin().getOrCreateScope(...)` with that id and the `resumeDataScope` qualifier, so it works whether or not the scope is open. The definition of `ResumePositionSuggesterFragmentViewModelImpl` calls `getScope("resumeDataScopeId")`, which only looks up a scope that somebody has already opened. Koin throws when no scope with that id exists, so the suggester's view model is never constructed.

The cause is therefore a hidden ordering requirement between screens. The header comment even records it: the scope must exist before the position suggester is requested. Nothing in the definition enforces that order, and a caller that passes a perfectly valid `updateOrCreateId` has no hint that something else must run first. Requesting the suggester before the preview is enough to hit it, unless some other part of the program has opened the scope. A scope that was closed in the meantime leads to the same failure, because the lookup then finds nothing either.

Take a request with `parametersOf("42")` while no resume data scope is open. Under the present lines the lambda destructures `"42"`, reaches `getScope("resumeDataScopeId")` and throws before the constructor call. Under the new lines the same request opens a scope with that id and the `resumeDataScope` qualifier, and goes on to the constructor with `"42"` as its first argument. If the preview has already opened the scope, both versions hand the suggester that existing scope, so the case that works today gives the same result.

The simplest repair would be to copy the preview's `getOrCreateScope` call into the suggester. I prefer one private extension on `Scope`, `getOrCreateResumeDataScope()`, that both definitions call. The id and the qualifier have to match in both places: a different id would silently give the two screens separate scopes, and a different qualifier would make the type of the scope depend on which screen came first. With a single function, the two definitions cannot drift apart again. The receiver is `Scope` because the preview's lambda already calls `getKoin()` on it, and the function needs nothing else.

I also considered catching the lookup failure, or using a nullable lookup and passing some substitute to the view model. Either would let the suggester start on data that the preview never sees, which defeats the purpose of a shared scope. Opening the scope at application start would remove the ordering problem too, but it would tie the lifetime of the resume data to the whole process and would need changes outside this module. Creating the scope on demand is what the preview already does, so it is the convention to follow.

One consequence needs attention. When the suggester comes first, the objects it resolves from the scope are fresh, so they probably hold no resume data yet. That is the same situation the preview is in when it opens the scope, and a later preview then shares those objects. The suggester does not close the scope, just as the preview definition does not. It still has to be checked that no other code calls Koin's strict `createScope` with the same id, since that call throws if the scope is already open. The preview can already cause that clash today, but the suggester becomes a second way to reach it.

The id and qualifier strings keep their exact values, because the declaration of the scope and any other lookups probably rely on them. The preview keeps its behaviour, since the function makes the same call with the same two arguments. The header comment and the comment above the suggester both describe the old precondition, so they have to change along with the code.

A test should start Koin with this module, a declaration for the `resumeDataScope` qualifier and fakes for the remaining dependencies. The main case requests the position suggester with no scope open and expects a view model instead of an exception. A second case requests the suggester and then the preview, and checks that the scope found under `resumeDataScopeId` is the same instance after both requests. A third opens the scope beforehand and checks that the suggester does not replace it.

@@ -2,9 +2,9 @@
  * Registers with Koin the view models, the language repository and the language use cases behind
  * the resume creation screens. Values specific to a screen reach each view model as Koin
  * parameters, which the lambda destructures by position. Every other constructor argument is
- * resolved with get(). Two definitions read from the scope with id resumeDataScopeId. The preview
- * creates that scope when it is absent, while the position suggester only looks it up, so the
- * scope must exist before the position suggester is requested.
+ * resolved with get(). Two definitions, the preview and the position suggester, read from the
+ * scope with id resumeDataScopeId. Both obtain it through getOrCreateResumeDataScope(), so
+ * whichever is requested first opens the scope and the other one shares it.
  */
 @file:JvmName("ViewModelsKt")
 
@@ -14,6 +14,7 @@
 import ru.melrivel.app2.features.resume.create.presentation.suggesters.company.ResumeCompanySuggesterFragmentViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.melrivel.app2.components.models.resume.ForeignLanguage
 import ru.melrivel.app2.components.models.resume.ResumeSpecialization
@@ -24,6 +25,21 @@
 import ru.melrivel.app2.shared.resume.presentation.language.suggesters.foreignlanguage.ForeignLanguageSuggestFragmentViewModelImplV2
 import ru.melrivel.app2.features.resume.create.presentation.suggesters.nativelanguage.NativeLanguageSuggestFragmentViewModelImpl
 import ru.melrivel.app2.features.resume.create.presentation.suggesters.subway.ResumeSubwaySuggestFragmentViewModelImpl
+
+// The values that identify the shared resume scope; the id finds an open scope, the name selects
+// the scope declaration when a new one has to be opened.
+private const val RESUME_DATA_SCOPE_ID = "resumeDataScopeId"
+private const val RESUME_DATA_SCOPE_NAME = "resumeDataScope"
+
+/**
+ * Returns the shared resume scope and opens it when it does not exist yet, so that no definition
+ * depends on another screen having been requested before it. The scope is left open.
+ */
+private fun Scope.getOrCreateResumeDataScope(): Scope =
+    getKoin().getOrCreateScope(
+        RESUME_DATA_SCOPE_ID,
+        org.koin.core.qualifier.named(RESUME_DATA_SCOPE_NAME)
+    )
 
 /**
  * Each query suggester below takes one nullable String parameter and passes it on as its first
@@ -69,15 +85,15 @@
     }
     // The resume preview sheet (ResumePreviewDialogFragment) of the flow's resume
     viewModel<app.feed.views.ResumePreviewViewModelImpl> { (soltaRaData: ru.melrivel.app2.shared.resume.domain.models.SoltaRaData) ->
-        val resumeContext = getKoin().getOrCreateScope("resumeDataScopeId", org.koin.core.qualifier.named("resumeDataScope"))
+        val resumeContext = getOrCreateResumeDataScope()
         // resumeContext.get() resolves from the shared resume scope, which is created on first
         // use; the last get() resolves outside that scope.
         app.feed.views.ResumePreviewViewModelImpl(soltaRaData, resumeContext.get(), get())
     }
-    // getScope only looks up an existing scope and never creates one, so this definition fails
-    // unless a scope with id resumeDataScopeId, such as the one the preview opens, already exists.
+    // Shares the resume scope with the preview and opens it when the suggester is requested first,
+    // so the two screens can be requested in either order.
     viewModel<ResumePositionSuggesterFragmentViewModelImpl> { (updateOrCreateId: String) ->
-        val resumeContext = getScope("resumeDataScopeId")
+        val resumeContext = getOrCreateResumeDataScope()
         ResumePositionSuggesterFragmentViewModelImpl(
             updateOrCreateId,
             get(),
